When this network model test fails, it says almost nothing about why. Most checks are bare instanceof assertions that only report "AssertionError". Several places cast parsed objects straight to a generated type, so a wrong type shows up as a ClassCastException. validate() is reduced to true or false, and the wrong-root case fails without a message and ignores what the exception says. Every check should report what was expected and what was actually produced, including the validation errors. Wrong-root rejection should also be checked for more than one factory, so a regression in the generated types points straight at its cause.

The test builds a set of generic network documents through the generated classes, writes each one with xmlText() and parses it back with a factory. The point of most blocks is to show that the parsed object keeps the specific type of the element that was written. Almost every one of these checks is written as assertTrue(x instanceof SomeImpl). When such a check fails, JUnit reports an AssertionError with no message. It says nothing about which element was involved or which class the factory actually produced. In a test that is all about type preservation under substitution, the class actually produced is exactly what the person reading the failure needs.

The casts are worse. NetworkConnectionType cb, LinkType lb, the LinkReferenceType at networkRef index 0 and the SimplePointReferenceType at index 1 are all obtained with a plain cast on the result of a general factory or getter. If the substitution is lost, for example if the parsed object is only a NetworkReferenceTypeImpl, the test dies with a ClassCastException on a long expression line. That reads like a bug in the test and not a failed expectation. A null from a getter ends in a NullPointerException on the next call, which is no better.

I want one small static helper next to element() that takes a description, the expected Class and the actual object. It asserts non-null with a message, fails with both class names if the object is not an instance, and returns the object cast to the expected type. Returning the cast value matters, because it lets the helper replace the existing casts as well as the instanceof checks, and the code that follows keeps its typed variables. The helper's generics take the class literal's type, so asking for LinkTypeImpl.class gives a LinkTypeImpl, and that still assigns to the LinkType variable the test already uses. Where the original only demanded the interface, as with NodeType and NetworkAreaType through NetworkElement, or LinkReferenceType at index 0, I pass the interface, so no check becomes stricter or looser than it is now.

validate() is the second weak spot. assertTrue(nb.validate()) and assertTrue(pb.validate()) only say the document is invalid. XmlObject also has validate(XmlOptions), and XmlOptions.setErrorListener collects XmlError entries into a collection. A second helper can validate with a list of errors and put that list into the assertion message. The condition is the same boolean, so the strength of the check is unchanged, but a failing run now names the offending element and the rule it breaks. This needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. The fragment line later keeps its fully qualified org.apache.xmlbeans.XmlOptions, which still compiles with the import in place, and I leave that line alone.

The negative case at the end is the third spot. It calls fail() with no message and an empty catch. If the network factory ever accepts a Node root, the report is a bare AssertionError. If it throws for some unrelated reason, such as malformed text, the test passes anyway. I give fail() a message that says what slipped through. In the catch, a helper asserts that the exception has a message and that the message names the rejected root element. XMLBeans reports a wrong document root as an element that is not a valid document or substitution of the expected one, and it names the found element by its local name. So checking that the message contains "Node" is a modest but real tie between the exception and the cause I expect. I deliberately do not match the whole sentence, because its exact wording belongs to the library.

A single wrong-root case also says little about the generated substitution groups, and those are what the positive cases depend on. I add two more rejections built from documents the test already has. A Node root parsed with the GeneralisedLink factory must throw, because Node substitutes NetworkElement and not GeneralisedLink. A Link root parsed with the Node factory must throw too, because Link belongs to GeneralisedLink's group. Both mirror the positive checks, where Link and LinkSequence are accepted through GeneralisedLink and Node through NetworkElement. The full set now shows that the factories accept their own group and reject a sibling one. Each case gets its own fail message and its own check on the exception message.

Indexing is the last gap. The NetworkProperty block reads networkRef entries 0, 1 and 2, and the CrossReference block reads element 0. If parsing drops an entry, those lookups fail with an index error and not an assertion. I assert sizeOfNetworkRefArray() equals 3 and sizeOfElementArray() equals 1 before the lookups, with messages naming P1 and X1. These are new checks, and they hold for the documents as built: three addNewNetworkRef() calls and one addNewElement() call.

For the nil third networkRef the test now checks only the nilReason. I add isNilNetworkRefArray(2) as well. The element must be nillable, or the existing validate() on pb could not pass with a nil entry. The generated isNil accessor for an array element then exists in the same form as isNilGeographicalNameArray, which the test already calls.

The remaining plain assertTrue and assertEquals calls get message arguments, such as the nil geographical name, the nil type of C1, fictitious on L1, the direction of the DirectedLink, the atPosition value, the offset uom, the nilReason values and the CrossReference href. The compared values stay exactly as they are: "unknown", "unpopulated", 12.5 with delta 0, "m", SignType.X and "#L2". Only the text shown on failure is new.

Comments have to follow. The comment before the GeneralisedLink parse says the cast holds because the factory yields the link implementation. There is no cast any more, so it now says the factory yields the implementation and any other type fails with the class produced. The comment about "the instanceof checks" in the NetworkElement block becomes "the type checks". The comment that the cast relies on index 0 holding the LinkReference becomes a plain statement that index 0 must still hold it. The comment inside the old try block about fail() never being reached moves into the new block that introduces the three rejections.

Take a regression where the network reference substitution is lost on parsing, so networkRef 0 comes back as a NetworkReferenceTypeImpl. Today the line casting to LinkReferenceType throws a ClassCastException with no test context. With the new lines, the failure reads "networkRef 0: expected …LinkReferenceType but got …NetworkReferenceTypeImpl". A second example is a network document that fails validation. Today the report is only that assertTrue failed. Now the message reads "Network document is not valid: [" followed by the XmlError texts the validator collected.

I considered wrapping each parse in a checked helper that takes a callable, so the three rejections would share one block. But the file has no functional interface of its own, and an anonymous class per case would be longer than the try blocks. Repeating try, fail and catch three times is plainer and matches the style the file already uses. I also keep all changes inside the single test method and helpers next to element(), because the existing helper shows that this is where shared setup belongs.

What this should pin down is unchanged behaviour on a correct build: every type, value, nil flag and validity result is asserted at least as strictly as before, plus the counts, one nil flag and two extra rejections. On a broken build, each failure should name the element, the expected type or value, and what was actually found.

@@ -12,8 +12,13 @@
 import static org.junit.Assert.*;
 
 import eu.europa.ec.inspire.schemas.net.x40.impl.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.opengis.gml.x32.SignType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class GenericNetworkModelTest {
@@ -28,6 +33,37 @@
         e.addNewBeginLifespanVersion().setStringValue("2020-01-01T00:00:00Z");
         e.addNewInNetwork().setHref("#NET1");
         return e;
+    }
+
+    /**
+     * Asserts that a parsed object has the expected generated type and returns it cast to that
+     * type, so a wrong type fails with the class actually produced instead of a ClassCastException.
+     */
+    static <T> T assertType(String what, Class<T> expected, Object actual) {
+        assertNotNull(what + ": got null instead of " + expected.getName(), actual);
+        if (!expected.isInstance(actual)) {
+            fail(what + ": expected " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
+    }
+
+    /**
+     * Validates a document and, if it is invalid, fails with every validation error listed.
+     */
+    static void assertValid(String what, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(what + " is not valid: " + errors, valid);
+    }
+
+    /**
+     * Asserts that a parse was rejected with a message naming the root element that was found.
+     */
+    static void assertRootRejected(String what, XmlException e, String rootName) {
+        String message = e.getMessage();
+        assertNotNull(what + ": XmlException without a message", message);
+        assertTrue(what + ": message should name the rejected " + rootName + " root but was: " + message,
+                message.contains(rootName));
     }
 
     @Test
@@ -41,10 +77,10 @@
         net.getGeographicalNameArray(0).setNilReason("unknown");
         net.addNewElements().setHref("#L1");
         NetworkDocument nb = NetworkDocument.Factory.parse(doc.xmlText());
-        assertTrue(nb.getNetwork() instanceof NetworkTypeImpl);
-        assertTrue(nb.getNetwork().isNilGeographicalNameArray(0));
-        assertEquals("unknown", nb.getNetwork().getGeographicalNameArray(0).getNilReason());
-        assertTrue(nb.validate());
+        NetworkType nt = assertType("Network read back", NetworkTypeImpl.class, nb.getNetwork());
+        assertTrue("geographicalName 0 of NET1 should be nil after parsing", nt.isNilGeographicalNameArray(0));
+        assertEquals("nilReason of geographicalName 0", "unknown", nt.getGeographicalNameArray(0).getNilReason());
+        assertValid("Network document", nb);
 
         // Node, NetworkArea and NetworkConnection read back through NetworkElement.
         NodeDocument node = NodeDocument.Factory.newInstance();
@@ -55,13 +91,15 @@
         NetworkConnectionType c = element(con.addNewNetworkConnection(), "C1");
         c.setNilType();
         c.addNewElement().setHref("#N1");
-        // Each specific element text is parsed with the NetworkElement factory; the instanceof
-        // checks show the parsed object keeps its specific type.
-        assertTrue(NetworkElementDocument.Factory.parse(node.xmlText()).getNetworkElement() instanceof NodeType);
-        assertTrue(NetworkElementDocument.Factory.parse(area.xmlText()).getNetworkElement() instanceof NetworkAreaType);
-        NetworkConnectionType cb = (NetworkConnectionType) NetworkElementDocument.Factory.parse(con.xmlText()).getNetworkElement();
-        assertTrue(cb instanceof NetworkConnectionTypeImpl);
-        assertTrue(cb.isNilType());
+        // Each specific element text is parsed with the NetworkElement factory; the type checks
+        // show the parsed object keeps its specific type.
+        assertType("Node through NetworkElement", NodeType.class,
+                NetworkElementDocument.Factory.parse(node.xmlText()).getNetworkElement());
+        assertType("NetworkArea through NetworkElement", NetworkAreaType.class,
+                NetworkElementDocument.Factory.parse(area.xmlText()).getNetworkElement());
+        NetworkConnectionType cb = assertType("NetworkConnection through NetworkElement",
+                NetworkConnectionTypeImpl.class, NetworkElementDocument.Factory.parse(con.xmlText()).getNetworkElement());
+        assertTrue("type of NetworkConnection C1 should be nil after parsing", cb.isNilType());
 
         // Link and LinkSequence read back through GeneralisedLink; a DirectedLink on its own.
         LinkDocument ld = LinkDocument.Factory.newInstance();
@@ -69,24 +107,24 @@
         link.addNewCentrelineGeometry().setHref("#curve1");
         link.setFictitious(true);
         link.addNewStartNode().setHref("#N1");
-        // The cast holds because parsing Link text through the GeneralisedLink factory yields the
-        // link implementation.
-        LinkType lb = (LinkType) GeneralisedLinkDocument.Factory.parse(ld.xmlText()).getGeneralisedLink();
-        assertTrue(lb instanceof LinkTypeImpl);
-        assertTrue(lb.getFictitious());
+        // Parsing Link text through the GeneralisedLink factory yields the link implementation;
+        // any other type fails with the class actually produced.
+        LinkType lb = assertType("Link through GeneralisedLink", LinkTypeImpl.class,
+                GeneralisedLinkDocument.Factory.parse(ld.xmlText()).getGeneralisedLink());
+        assertTrue("fictitious of Link L1 should read back true", lb.getFictitious());
         LinkSequenceDocument sd = LinkSequenceDocument.Factory.newInstance();
         element(sd.addNewLinkSequence(), "S1");
         GeneralisedLinkDocument sb = GeneralisedLinkDocument.Factory.parse(sd.xmlText());
         // Even the document object takes the class of the actual root element,
         // LinkSequenceDocumentImpl, not the factory's own document class.
-        assertTrue(sb instanceof LinkSequenceDocumentImpl);
-        assertTrue(sb.getGeneralisedLink() instanceof LinkSequenceType);
+        assertType("document of a LinkSequence root", LinkSequenceDocumentImpl.class, sb);
+        assertType("LinkSequence through GeneralisedLink", LinkSequenceType.class, sb.getGeneralisedLink());
         DirectedLinkDocument dd = DirectedLinkDocument.Factory.newInstance();
         dd.addNewDirectedLink().setDirection(SignType.X);
         dd.getDirectedLink().addNewLink().setHref("#L1");
-        DirectedLinkType db = DirectedLinkDocument.Factory.parse(dd.xmlText()).getDirectedLink();
-        assertTrue(db instanceof DirectedLinkTypeImpl);
-        assertEquals(SignType.X, db.getDirection());
+        DirectedLinkType db = assertType("DirectedLink read back", DirectedLinkTypeImpl.class,
+                DirectedLinkDocument.Factory.parse(dd.xmlText()).getDirectedLink());
+        assertEquals("direction of the DirectedLink", SignType.X, db.getDirection());
 
         // A NetworkProperty with a LinkReference, a SimplePointReference and a voided reference.
         NetworkPropertyDocument pd = NetworkPropertyDocument.Factory.newInstance();
@@ -112,18 +150,24 @@
         p.addNewNetworkRef().setNil();
         p.getNetworkRefArray(2).setNilReason("unpopulated");
         NetworkPropertyDocument pb = NetworkPropertyDocument.Factory.parse(pd.xmlText());
-        NetworkPropertyType q = pb.getNetworkProperty();
-        assertTrue(q instanceof NetworkPropertyTypeImpl);
-        // The cast relies on index 0 still holding the substituted LinkReference after parsing.
-        assertTrue(((LinkReferenceType) q.getNetworkRefArray(0).getNetworkReference()).isNilApplicableDirection());
-        SimplePointReferenceType s = (SimplePointReferenceType) q.getNetworkRefArray(1).getNetworkReference();
-        assertTrue(s instanceof SimplePointReferenceTypeImpl);
+        NetworkPropertyType q = assertType("NetworkProperty read back", NetworkPropertyTypeImpl.class,
+                pb.getNetworkProperty());
+        // Count the entries first, so a lost reference is reported as such rather than as an
+        // index error in the lookups below.
+        assertEquals("number of networkRef entries in NetworkProperty P1", 3, q.sizeOfNetworkRefArray());
+        // Index 0 must still hold the substituted LinkReference after parsing.
+        LinkReferenceType r = assertType("networkRef 0", LinkReferenceType.class,
+                q.getNetworkRefArray(0).getNetworkReference());
+        assertTrue("applicableDirection of the LinkReference should be nil", r.isNilApplicableDirection());
+        SimplePointReferenceType s = assertType("networkRef 1", SimplePointReferenceTypeImpl.class,
+                q.getNetworkRefArray(1).getNetworkReference());
         // Delta 0 asks for an exact match, which holds because 12.5 is written and read back as
         // the same double.
-        assertEquals(12.5, s.getAtPosition().getDoubleValue(), 0);
-        assertEquals("m", s.getOffset().getUom());
-        assertEquals("unpopulated", q.getNetworkRefArray(2).getNilReason());
-        assertTrue(pb.validate());
+        assertEquals("atPosition of the SimplePointReference", 12.5, s.getAtPosition().getDoubleValue(), 0);
+        assertEquals("uom of the SimplePointReference offset", "m", s.getOffset().getUom());
+        assertTrue("networkRef 2 should be nil after parsing", q.isNilNetworkRefArray(2));
+        assertEquals("nilReason of networkRef 2", "unpopulated", q.getNetworkRefArray(2).getNilReason());
+        assertValid("NetworkProperty document", pb);
 
         // The point reference found through the reference property types and document.
         String frag = "<xml-fragment xmlns:net='http://inspire.ec.europa.eu/schemas/net/4.0'>"
@@ -131,28 +175,48 @@
         // setSaveOuter keeps the element's own tags in the output; the xml-fragment wrapper
         // declares the net prefix so the property-type factories parse the element as their
         // content.
-        assertTrue(LinkReferencePropertyType.Factory.parse(frag).getLinkReference() instanceof SimplePointReferenceTypeImpl);
-        assertTrue(NetworkReferencePropertyType.Factory.parse(frag).getNetworkReference() instanceof SimplePointReferenceTypeImpl);
-        assertTrue(SimplePointReferencePropertyType.Factory.parse(frag) instanceof SimplePointReferencePropertyTypeImpl);
+        assertType("LinkReference of the fragment", SimplePointReferenceTypeImpl.class,
+                LinkReferencePropertyType.Factory.parse(frag).getLinkReference());
+        assertType("NetworkReference of the fragment", SimplePointReferenceTypeImpl.class,
+                NetworkReferencePropertyType.Factory.parse(frag).getNetworkReference());
+        assertType("fragment through SimplePointReferencePropertyType", SimplePointReferencePropertyTypeImpl.class,
+                SimplePointReferencePropertyType.Factory.parse(frag));
         // The regex removes the wrapper start and end tags, leaving the SimplePointReference
         // element as the document root, which the NetworkReference factory accepts.
-        assertTrue(NetworkReferenceDocument.Factory.parse(frag.replaceAll("</?xml-fragment[^>]*>", ""))
-                .getNetworkReference() instanceof SimplePointReferenceTypeImpl);
+        assertType("SimplePointReference through NetworkReference", SimplePointReferenceTypeImpl.class,
+                NetworkReferenceDocument.Factory.parse(frag.replaceAll("</?xml-fragment[^>]*>", ""))
+                        .getNetworkReference());
 
         CrossReferenceDocument xd = CrossReferenceDocument.Factory.newInstance();
         xd.addNewCrossReference().setId("X1");
         xd.getCrossReference().addNewElement().setHref("#L2");
-        CrossReferenceType xb = CrossReferenceDocument.Factory.parse(xd.xmlText()).getCrossReference();
-        assertTrue(xb instanceof CrossReferenceTypeImpl);
-        assertEquals("#L2", xb.getElementArray(0).getHref());
-
-        // A node is not a network: the wrong root element is rejected.
+        CrossReferenceType xb = assertType("CrossReference read back", CrossReferenceTypeImpl.class,
+                CrossReferenceDocument.Factory.parse(xd.xmlText()).getCrossReference());
+        assertEquals("number of element references in CrossReference X1", 1, xb.sizeOfElementArray());
+        assertEquals("href of CrossReference X1", "#L2", xb.getElementArray(0).getHref());
+
+        // Roots outside the factory's element and its substitution group are rejected: each parse
+        // below throws, so its fail() is never reached, and the exception names the found root.
+        // A node is not a network.
         try {
-            // The node text has a Node root, so parsing with the network factory throws and fail()
-            // is never reached.
             NetworkDocument.Factory.parse(node.xmlText());
-            fail();
+            fail("a Node root was accepted by the Network factory");
         } catch (XmlException expected) {
+            assertRootRejected("Node through Network", expected, "Node");
+        }
+        // A node substitutes NetworkElement, not GeneralisedLink.
+        try {
+            GeneralisedLinkDocument.Factory.parse(node.xmlText());
+            fail("a Node root was accepted by the GeneralisedLink factory");
+        } catch (XmlException expected) {
+            assertRootRejected("Node through GeneralisedLink", expected, "Node");
+        }
+        // A link is not a node.
+        try {
+            NodeDocument.Factory.parse(ld.xmlText());
+            fail("a Link root was accepted by the Node factory");
+        } catch (XmlException expected) {
+            assertRootRejected("Link through Node", expected, "Link");
         }
     }
 }
